When a quiz page has neither a usable background image nor a usable playcard image, building the quiz fails with an exception that says nothing about the content at fault. The failure should identify the quiz, the question if any, and both image addresses, so bad content can be traced from a crash report. When it fails and the exception type should not change.

Both DTO constructors choose the background the same way: they try pageDto.background.url, then pageDto.playcardUrl, and put !! on the second result. If both conversions give null, the !! throws a bare null pointer exception. The stack trace leads to the constructor, so I can tell a summary from a question page, but not which quiz was loading or what the two addresses contained. StoryLoader builds both kinds of page from remote data, so the cause is probably a content mistake, and the quiz id and raw values are what someone needs to find it.

I replace the !! with an elvis branch that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would stop catching it. Falling back to Uri.EMPTY would hide the bad content and let a page without a background through, which is a change of behaviour nobody asked for. I keep the two messages inline rather than share a helper, because the summary has only a quiz id while the question page also has questionDto.id, and that id matters when a quiz has many questions.

Suppose dto.id is "q42", the background url is "x", the playcard url is "y", and both convert to null. Today the summary constructor throws with no description of the content. With the new lines it throws the same kind of exception reading: No usable background for summary of quiz q42: background url 'x', playcard url 'y'. For a question "7" of that quiz, the text starts with: No usable background for question 7 of quiz q42. If "y" converts to a Uri, the result is that Uri both before and after, since the throw is only reached when both are null. The quotes around the addresses make a blank value or stray spaces visible.

The comment on the summary constructor says that !! throws, which stops being true, so it has to describe the new failure. A test should give each constructor two addresses that convert to null and check that a NullPointerException is thrown whose message holds the ids and both addresses. It should also check that a usable playcard address is still taken when the background one is not. What exactly makes uriFromString give null still has to be checked before choosing those test values.

@@ -44,7 +44,7 @@
   /**
    * Builds a summary page with no answers, taking the question count and ids from the DTO's
    * question list. The background falls back to the playcard URL when the background URL gives
-   * null, and !! throws if both give null.
+   * null. If both give null, it throws a NullPointerException that names the quiz and both URLs.
    */
   constructor(
           dto: TriviaQuizDto,
@@ -56,7 +56,12 @@
           isSummary = true,
           question = "",
           background = pageDto.background.url.uriFromString
-              ?: pageDto.playcardUrl.uriFromString!!,
+              ?: pageDto.playcardUrl.uriFromString
+              ?: throw NullPointerException(
+                  "No usable background for summary of quiz ${dto.id}: " +
+                      "background url '${pageDto.background.url}', " +
+                      "playcard url '${pageDto.playcardUrl}'"
+              ),
           questionCount = dto.questions?.size ?: 0,
           answers = emptyList(),
           questionIds = dto.questions?.map { it.id }?.toSet() ?: emptySet(),
@@ -79,7 +84,13 @@
       isSummary = false,
       question = questionDto.question.orEmpty(),
       background = pageDto.background.url.uriFromString
-          ?: pageDto.playcardUrl.uriFromString!!,
+          ?: pageDto.playcardUrl.uriFromString
+          // same failure as for a summary, but the message also names the question
+          ?: throw NullPointerException(
+              "No usable background for question ${questionDto.id} of quiz ${quizDto.id}: " +
+                  "background url '${pageDto.background.url}', " +
+                  "playcard url '${pageDto.playcardUrl}'"
+          ),
       sortOrder = questionDto.sortOrder ?: 0,
       answers = (questionDto.answers ?: emptyList()).map {
           QuizAnswer(
